Deleting an entry from the array selection list leaves things inconsistent. The profile data and the out-of-date reference cleanup can be handed different groups, because the two steps decide differently when the extra address element stands in. The list is rebuilt twice, the first time before the temp store has the new counters, so an automatic add on an emptied list runs too early. A remembered choice that pointed at the deleted entry is still used as the row to open. A deletion should use one group, rebuild once after syncing, and forget a choice that no longer exists.

The delete path starts in onTitleLongPress. When the user confirms, the dialog handler calls removeArray with the long-pressed element, then updateTempStore(true, ...), then initSelectionView. removeArray itself looks up groupElement's parent and swaps in manager.getExtraAddressElement when the removed element is an address. It then calls minusArrayCount, passes the count and that group's path key to PublisherDBManager.removeOutOfDateReference, and calls initSelectionView at the end.

The first problem is how the group gets picked. minusArrayCount works out its own group. It takes the same parent but swaps in the extra address element when the parent is an address, not when the removed element is. So removeProfileData and removeOutOfDateReference can get different groups for one deletion. Take a parent P that is an address and a field-array entry E that is not. Today removeProfileData gets the extra address element of P, while removeOutOfDateReference gets P's path key with a count that was worked out for the other group. Now take E that is an address under a parent that is not. The two swap roles. The add handler, onAddArrayClicked, decides by the parent: it clones the parent and calls getExtraAddressElement only when that parent isAddress. The group an entry is removed from should be the group it was added to, so I follow the parent rule. I resolve the group once and hand the same Element to both calls. minusArrayCount is private, so I can give it the group as a parameter and drop its own lookup. Nothing outside the class depends on it.

The second problem is the order. removeArray rebuilds the list before the dialog handler syncs counters into tempProfileStore. That rebuild runs hasData(tempProfileStore, singleElement) against stale counters. When the deleted entry was the last one, it also sees an empty list and calls onAddArrayClicked right away. That add does its own sync and rebuild and posts its 650 ms expansion. Then control returns to the dialog handler, which syncs again and rebuilds a third time. On a single row, that third rebuild also posts the 600 ms expansion runnable. So deleting the last entry triggers three builds and three scheduled expansions, and the first build read stale data.

The fix is to stop removeArray from rebuilding and let the caller do exactly one sync and then one rebuild. I also make removeArray return whether it removed anything. Today, if the group cannot be resolved, removeArray does nothing, but the handler still syncs and rebuilds as if an entry were gone. With a boolean result the handler only continues when something was removed. The method is private, so the signature change stays inside the class.

The third problem is the remembered selection. initSelectionView takes toExpand from selectedEntries.get(groupPathKey) and only searches the rows for groupElement's path key when that lookup is null. Nothing checks that the remembered entry is still one of the rows being inflated. After a deletion, or when the arguments carry an entry from an older list, the adapter is handed a row to open that is not in the list. The groupElement fallback never runs, because toExpand is not null.

I fix this in two places. First, initSelectionView keeps the remembered entry only if some row in toInflate has the same element path key. Otherwise it falls back to the groupElement search as before. When it matches, I keep passing the stored object, not the freshly built row, because the adapter may compare that object in ways I have not checked. Keeping it changes nothing for the case that works today. Second, removeArray drops a remembered entry whose path key equals the removed element's path key. I check both keys involved. initSelectionView reads under groupPathKey, and getSelectedEntries writes under the editing element's namespace, and these can differ after getFormattedPathKey. Dropping the namespace key does not change what FillrFormApproveFragment receives: it iterates the map returned by getSelectedEntries, and that method puts the current selection back under the namespace before returning.

Inside removeArray the parameter is called element and shadows the ExtensionDataObject field of the same name. The selection helper takes the removed Element under a different name and reaches the field through this.element, so the two are not mixed up. The helper returns early when selectedEntries is null. That map comes straight from the arguments in onCreate, and a deletion should not be the thing that fails on it.

I considered a smaller change: just make removeArray use the parent rule and leave the rebuild in place. That still leaves the early rebuild reading stale counters and the doubled auto-add, which is the more visible effect. I also considered moving updateTempStore into removeArray, but then the dialog handler and removeArray would each do part of the sequence. Returning a boolean keeps the sequence in one place: remove, sync, rebuild.

Several edge cases still need to behave. If the list becomes empty after a deletion, the single rebuild now sees the empty list after the counters have been copied. It then triggers exactly one automatic add, with its own sync and rebuild. If the group cannot be resolved, neither the profile, the temp store nor the list changes. If the remembered entry is a different row from the deleted one, it is kept, and it still opens first as long as its path key is still among the rows. A deleted row's path key may now belong to a reindexed neighbour. In that case dropping the selection is the safe choice, because the stored object described the removed entry.

Two examples show the difference. Take an array group G with rows G.Item.0 and G.Item.1, and G.Item.1 remembered as selected. Today, deleting G.Item.1 rebuilds with the stale choice as toExpand, then rebuilds again after syncing, still with that stale choice. After the change, the remembered entry is dropped and there is one rebuild after syncing. toExpand comes from the groupElement search and is the row matching groupElement's path key, if there is one. Now take G with only G.Item.0, and delete it. Today that gives three builds, with two 600 ms expansions and the 650 ms expansion queued. After the change, the one rebuild in the handler finds an empty list and the auto-add runs once, after the counters are in place.

The comments must match. The doc on minusArrayCount now says the caller supplies the group. The doc on removeArray describes the return value, the shared group rule and the missing rebuild. The dialog comment says the sync and rebuild happen only when something was removed, and the comment about the row to open first mentions the check that the row is still listed.

A test should do several things. Long-press delete the only entry and check that exactly one new row appears. Delete a selected row and check that reopening does not try to expand the removed one. For a group whose parent is an address, check that removeProfileData and removeOutOfDateReference get the same group path key. It should also confirm that a remembered entry whose path key is still listed still opens first.

@@ -88,6 +88,26 @@
             }
         }, 350);
         shouldExpandView=false;
+    }
+
+    /**
+     * True when one of the rows has the same element path key as the given entry, so a remembered
+     * selection is only used while it still matches a listed row.
+     */
+    private boolean isListed(ExtensionDataObject entry, List<ExtensionDataObject> rows){
+        if(entry.getElement()==null){
+            return false;
+        }
+        String pathKey = entry.getElement().getPathKey();
+        if(pathKey==null){
+            return false;
+        }
+        for(ExtensionDataObject row : rows){
+            if(pathKey.equals(row.getElement().getPathKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +135,13 @@
                 extensionDataObject.setGroupKey(groupPathKey);
                 toInflate.add(extensionDataObject);
             }
-            // The row to open first is the entry previously selected for this group; failing that,
-            // it is the row whose path key equals groupElement's own path key.
+            // The row to open first is the entry previously selected for this group, as long as a
+            // row with its path key is still listed; failing that, it is the row whose path key
+            // equals groupElement's own path key.
             ExtensionDataObject toExpand = selectedEntries.get(groupPathKey);
+            if(toExpand!=null && !isListed(toExpand,toInflate)){
+                toExpand = null;
+            }
             Element group = schema.getElement(this.element.getNamespace());
             String title = group.getDisplayName();
 
@@ -281,11 +305,13 @@
                 DialogUtil.showConfirmationDialog(getActivity(),getString(R.string.remove_array, extensionDataObject.getElement().getDisplayName()),getString(R.string.array_delete_confirmation), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The positive button removes the entry, syncs the temp store and rebuilds
-                        // the list; any other button just dismisses the dialog.
+                        // The positive button removes the entry and, only when something was
+                        // removed, syncs the temp store and rebuilds the list once; any other
+                        // button just dismisses the dialog.
                         if(DialogInterface.BUTTON_POSITIVE==which){
-                                if(extensionDataObject!=null){
-                                    removeArray(extensionDataObject.getElement());
+                                if(extensionDataObject!=null && removeArray(extensionDataObject.getElement())){
+                                    // Counters are synced before the single rebuild, so the rebuilt
+                                    // list and any automatic add on an empty list see them.
                                     updateTempStore(true,extensionDataObject.getElement());
                                     initSelectionView();
                                 }
@@ -300,37 +326,64 @@
         };
 
     /**
-     * Returns the count reported by removeProfileData, or 0 when there is no manager. The group
-     * passed is groupElement's parent, replaced by the extra address element when that parent is
-     * an address.
-     */
-    private int minusArrayCount(Element element){
+     * Returns the count reported by removeProfileData for the given group, or 0 when there is no
+     * manager. The caller resolves the group so that the same one is used for the out-of-date
+     * reference cleanup.
+     */
+    private int minusArrayCount(Element groupToUpdate, Element element){
         int count=0;
         if(manager!=null){
-            Element newGroupElement = schema.getElement(groupElement.getParentPathKey());
-            if(newGroupElement!=null && newGroupElement.isAddress()){
-                newGroupElement = manager.getExtraAddressElement(newGroupElement);
-            }
-            count = manager.removeProfileData(newGroupElement,element,false,getActivity());
+            count = manager.removeProfileData(groupToUpdate,element,false,getActivity());
         }
         return count;
     }
 
     /**
-     * Removal runs only with a non-null element, groupElement and schema. When the removed element
-     * is an address, the extra address element stands in for the group. That group's path key and
-     * the removal count go to removeOutOfDateReference, and the list is then rebuilt.
-     */
-    private void removeArray(final Element element){
+     * The group an entry is removed from: groupElement's parent, replaced by the extra address
+     * element when that parent is an address. This is the same group onAddArrayClicked adds to.
+     */
+    private Element resolveRemovalGroup(){
+        Element newGroupElement = schema.getElement(groupElement.getParentPathKey());
+        if(newGroupElement!=null && newGroupElement.isAddress()){
+            newGroupElement = manager.getExtraAddressElement(newGroupElement);
+        }
+        return newGroupElement;
+    }
+
+    /**
+     * Removal runs only with a non-null element, groupElement and schema, and returns whether the
+     * entry was removed. The group comes from resolveRemovalGroup and is used both for the profile
+     * data and, with the removal count, for removeOutOfDateReference. A remembered selection of the
+     * removed entry is dropped. The list is not rebuilt here; the caller syncs the temp store first
+     * and then rebuilds once.
+     */
+    private boolean removeArray(final Element element){
         if(element!=null && groupElement!=null && schema!=null){
-            Element newGroupElement = schema.getElement(groupElement.getParentPathKey());
-            if(element.isAddress()){
-                newGroupElement = manager.getExtraAddressElement(newGroupElement);
-            }
+            Element newGroupElement = resolveRemovalGroup();
             if(newGroupElement!=null){
-                int count = minusArrayCount(element);
+                int count = minusArrayCount(newGroupElement,element);
                 PublisherDBManager.removeOutOfDateReference(getActivity(),manager,schema,newGroupElement.getPathKey(),count);
-                initSelectionView();
+                forgetSelection(element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a selection remembered for this group when it is the removed entry, both under the key
+     * initSelectionView reads and under the one getSelectedEntries writes.
+     */
+    private void forgetSelection(Element removed){
+        if(selectedEntries==null || removed.getPathKey()==null){
+            return;
+        }
+        String[] keys = {groupPathKey, this.element.getNamespace()};
+        for(String key : keys){
+            ExtensionDataObject selected = selectedEntries.get(key);
+            if(selected!=null && selected.getElement()!=null
+                    && removed.getPathKey().equals(selected.getElement().getPathKey())){
+                selectedEntries.remove(key);
             }
         }
     }
